A contact carries three separate telephone fields (tel, officetel, hometel), and any of them may be empty or null. Code that wants to call someone, or to find which contact an incoming number belongs to, has to check all three by hand and compare raw strings, so "010-8888 1234" and "01088881234" count as different numbers. The contact should be able to give its best number to dial and its distinct usable numbers in a fixed order. It should also say whether a given number is one of its own, ignoring common separators. Existing fields and accessors must behave exactly as today.

The class is a plain bean for an offline address book entry. Every field is public, each accessor copies a reference and nothing else, and the three telephone fields are simply declared one after another with an empty-string default: `tel`, `officetel` and `hometel`. Nothing in the class relates them. The accessor comment already warns that a setter given null stores null and replaces that default, so a caller reading a number can get back "", null, a blank string, or a real number written in whatever format the source used.

That is the gap. The class's job is to describe a contact for the call client, and the two questions a call client asks of a contact's numbers are "which one do I dial?" and "is this number one of yours?". Today every caller answers both by itself. I know that the offline service copies `getHometel()` and `getOfficetel()` one by one into another bean, so the fields are used in their raw form. That copying does not have to change. What is missing is a shared, well-defined reading of the three fields together.

I want three read-only helpers on the bean itself. `getTels()` returns the usable numbers as a fresh list. `getPreferredTel()` returns the first of them, or "" when there is none. `hasTel(String)` says whether a given number matches one of the three. They belong here and not in a utility class because they rest only on this bean's fields and on the order that the declarations already suggest: `tel` first as the general number, then office, then home. Callers that want the raw fields keep using the getters or the public fields as before.

I considered letting the setters normalise or trim what they store. That would change what `getTel()` and friends return, and saved data or the copying into the other bean may depend on the exact strings. The helpers must therefore only read and never write a field. The accessor comment gets a sentence saying so, and says that a null field counts as blank for them.

"Usable" needs a precise meaning. A field counts if it is non-null and still has a character after separators are stripped. The returned value is the field trimmed but otherwise as written, so a caller that shows the number sees the contact's own formatting. Repeats are dropped, and a repeat means a number whose normalised form equals one already in the list. A contact whose office and home numbers are the same line, written differently, then yields one entry and not two. The first spelling wins because the list keeps order.

Normalisation is kept small on purpose. I strip whitespace as `Character.isWhitespace` defines it, and also hyphens, dots and parentheses, which are the separators people actually put in phone numbers. Everything else stays, in particular a leading plus. Dropping the plus or country prefixes would mean guessing at dialling rules this class knows nothing about, and "+86..." against "86..." is a decision a caller should make knowingly. Null normalises to "", which lets `hasTel` and the list builder treat null and blank the same way without separate checks.

Take an example. Say `tel` is "", `officetel` is "010-8888 1234" and `hometel` is "01088881234". Today `getTel()` returns "", and a caller that naively dials the first field gets nothing. Comparing the incoming "(010) 8888-1234" with each field by `equals` gives false three times. With the new helpers, `getTels()` returns the single entry "010-8888 1234", because `tel` is blank and `hometel` normalises to the same "01088881234" as the office number. `getPreferredTel()` returns "010-8888 1234". `hasTel("(010) 8888-1234")` normalises the argument to "01088881234", finds it equal to the normalised `officetel`, and returns true.

A fresh instance has all three fields at "". `getTels()` is then an empty list, `getPreferredTel()` is "", and `hasTel` returns false for any argument. If someone called `setTel(null)` and set `hometel` to " 555 0100 ", the list is ["555 0100"], trimmed but with its inner space kept. A field that holds only separators, such as "--", normalises to "" and is skipped exactly like a blank one. Otherwise a useless "--" could become the preferred number.

`hasTel` returns false for a null or blank argument, or one made only of separators. If it did not, an empty query would match every contact whose fields are all blank, and a lookup by number would then attribute an unknown caller to an arbitrary contact. Beyond that it compares the normalised argument with each of the three normalised fields. It does not go through `getTels()`, since building a list just to compare is needless. Both paths use the same normalising routine, so they cannot disagree.

For the list I need `java.util.List` and `java.util.ArrayList`, which are the only imports the class will have. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, so the code does not assume a newer language level than the rest of the bean needs. The list is built on each call and handed over. A caller may sort or change it without touching the contact, and since the fields are public and mutable, caching it would go stale anyway.

The private helpers go at the end of the class, after the last accessor: `addTel` does the skip, trim and dedupe step, and `normaliseTel` does the stripping. Both are static because they work only on their arguments. The public helpers sit right after `setHometel`, next to the telephone accessors they summarise. The telephone fields get a short comment stating the order and the blank rule, and the class comment gains one sentence mentioning the helpers. Its existing claim that the accessors add no checks stays true, because the accessors themselves are untouched.

Nothing else in the bean changes. No field, default, getter or setter signature moves. The byte flags and `displayAttrValue` are untouched, and its comment stays true, since none of the new code writes to it. Everything the native bridge and the offline service read through the getters comes back as it does today.

A test should pin down the order tel, officetel, hometel, with all three set to distinct numbers. It should check that blank, null and separator-only fields are skipped, and that a repeated number written with different separators appears once, in its first spelling and trimmed. It should check that `getPreferredTel()` is "" on a fresh instance. For `hasTel`, it should cover a match across different formatting, a non-match that differs by one digit, and false for null and for "". It should also check that calling the helpers leaves `getTel()`, `getOfficetel()` and `getHometel()` returning exactly the strings that were set.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean describing one contact: its identity, names, contact details, addresses and three
  * byte flags. Every field is public, so code can read or write it directly as well as through the
- * accessors, and the accessors add no checks.
+ * accessors, and the accessors add no checks. A few read-only helpers look at the three telephone
+ * fields together: the preferred number, the distinct usable numbers, and whether a number belongs
+ * to this contact.
  */
 package cn.com.caltavan.ucs.tvcall.ocx.nab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineContactInfo {
 	/**
@@ -41,6 +46,11 @@
 	 * assigned.
 	 */
 	public String displayAttrValue="";
+	/**
+	 * The three telephone fields are independent of each other. The telephone helpers read them in
+	 * the order tel, officetel, hometel and skip any that are null or hold only blanks and
+	 * separators.
+	 */
 	public String tel = "";
 	public String officetel = "";
 	public String hometel = "";
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Each accessor only copies a reference. A setter given null stores null and replaces the
-	 * empty-string default.
+	 * empty-string default. The telephone helpers read such a null like a blank number and never
+	 * write any field.
 	 */
 	public String getTel() {
 		return tel;
@@ -69,6 +80,40 @@
 	public void setHometel(String hometel) {
 		this.hometel = hometel;
 	}
+	/**
+	 * Returns the first usable number in the order tel, officetel, hometel, trimmed, or "" when
+	 * none of the three holds one.
+	 */
+	public String getPreferredTel() {
+		List<String> tels = getTels();
+		return tels.isEmpty() ? "" : tels.get(0);
+	}
+	/**
+	 * Returns the usable numbers in the order tel, officetel, hometel, each trimmed, leaving out
+	 * blank entries and repeats of a number already listed. Two numbers count as the same when
+	 * they differ only in spaces, hyphens, dots or parentheses. The list is a fresh copy.
+	 */
+	public List<String> getTels() {
+		List<String> tels = new ArrayList<String>();
+		addTel(tels, tel);
+		addTel(tels, officetel);
+		addTel(tels, hometel);
+		return tels;
+	}
+	/**
+	 * Tells whether the given number equals one of the three telephone fields once spaces,
+	 * hyphens, dots and parentheses are removed from both sides. A null or blank number matches
+	 * nothing.
+	 */
+	public boolean hasTel(String number) {
+		String wanted = normaliseTel(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normaliseTel(tel))
+				|| wanted.equals(normaliseTel(officetel))
+				|| wanted.equals(normaliseTel(hometel));
+	}
 	public String getContactid() {
 		return contactid;
 	}
@@ -186,4 +231,34 @@
 	public void setDisplayAttrValue(String displayAttrValue) {
 		this.displayAttrValue = displayAttrValue;
 	}
+	private static void addTel(List<String> tels, String number) {
+		String key = normaliseTel(number);
+		if (key.length() == 0) {
+			return;
+		}
+		for (String known : tels) {
+			if (normaliseTel(known).equals(key)) {
+				return;
+			}
+		}
+		tels.add(number.trim());
+	}
+	/**
+	 * Strips whitespace, hyphens, dots and parentheses so that "010-1234 5678" and "01012345678"
+	 * compare equal. Every other character, including a leading plus, is kept. Null gives "".
+	 */
+	private static String normaliseTel(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
